When a program row is recycled, any frequency missing from the new program's map still shows the values of whatever program was bound there before. Such rows should show a dash instead, like an unknown modulation does, so users never see another program's frequencies.

Right now `bind` writes the frequency rows only for entries present in `programItem.frequencies`. The comment above the loop says so: rows for a missing frequency keep their earlier text. RecyclerView reuses holders, so a program whose map lacks a frequency can show the low, mid or high values of the previous program. Visibility is already reset on every bind for both branches, but the frequency texts are not. Modulation already has a placeholder: ordinal 4 shows "-".

I want to write the placeholder into all six frequency views before the loop, and then let the loop overwrite the ones the map provides. That keeps the loop and its ordinal mapping as they are. The alternative is to track which ordinals were seen and clear the rest afterwards. That would repeat the ordinal switch and be easier to get wrong when a frequency type is added. Six extra `setText` calls per bind cost nothing, and `findCachedViewById` caches the lookups. The dash moves into one class constant so the modulation case 4 and the frequency rows cannot drift apart. Case 4 keeps the same text.

The reset happens only in the `ProgramItem` branch. The `NoFavouritesProgramItem` branch hides the whole data cell, so its frequency texts are not visible and stay untouched. Ordinals other than 0 to 2 are still ignored. The loop comment has to describe the new reset behaviour, because "keep their earlier text" would become false. Nothing changes for callers that assign `currentItems` directly: item count, view types and layouts stay the same.

Example: a holder first bound with a map holding all three frequencies, mid being ("30", "35"), is then rebound with a map that holds only the ordinal 0 key with ("20", "25"). Today the low row shows 20/25 and the mid row still shows 30/35. With the reset, the low row shows 20/25 and both the mid and high rows show "-" on each side. A test should bind those two items into the same holder in sequence and assert the dashes. It should also assert that a full map still fills every row with its own values.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TinnitusOverviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Placeholder shown for an unknown modulation and for every frequency value a program lacks.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Holds exactly one element, the shared Introduction instance; Collections.singletonList is
@@ -98,7 +103,7 @@
                         modulation = containerView.getContext().getString(R.string.tinnitus_modulationhcpview_text_bustling);
                         break;
                     case 4:
-                        modulation = "-";
+                        modulation = MISSING_VALUE;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -116,10 +121,18 @@
                     containerView.getContext().getString(R.string.tinnitus_modulationhcpview_header_modulation) + ": " + modulation);
                 TextView noFavourites = (TextView) findCachedViewById(R.id.tinnitusOverviewNoFavourites);
                 noFavourites.setVisibility(View.GONE);
-                // Writes only the frequencies present in the map: ordinals 0, 1 and 2 fill the
-                // low, mid and high rows, with the Pair's first value on the left view and its
-                // second on the right. Other ordinals are ignored, and the rows of a frequency
-                // missing from the map keep their earlier text.
+                // Every frequency row starts from the placeholder, so a frequency missing from
+                // the map shows MISSING_VALUE instead of text left over from an earlier bind.
+                // Ordinals 0, 1 and 2 then fill the low, mid and high rows, with the Pair's first
+                // value on the left view and its second on the right. Other ordinals are ignored.
+                int[] frequencyViewIds = {
+                    R.id.tinnitusOverviewFrequencyLowLeft, R.id.tinnitusOverviewFrequencyLowRight,
+                    R.id.tinnitusOverviewFrequencyMidLeft, R.id.tinnitusOverviewFrequencyMidRight,
+                    R.id.tinnitusOverviewFrequencyHighLeft, R.id.tinnitusOverviewFrequencyHighRight
+                };
+                for (int frequencyViewId : frequencyViewIds) {
+                    ((TextView) findCachedViewById(frequencyViewId)).setText(MISSING_VALUE);
+                }
                 for (Map.Entry<FrequencyType, Pair<String, String>> entry : frequencies.entrySet()) {
                     FrequencyType freq = entry.getKey();
                     Pair<String, String> value = entry.getValue();
